The helpers can read an APK's package name, tell whether a package is installed and give its version name. They cannot tell whether an APK (a file or one bundled in the assets) is actually newer than what is installed. Callers that ship an updatable companion APK either start the installer every time or compare version-name strings themselves. I want version-code lookups for APK files and installed packages, plus install-only-when-newer variants for both file and asset APKs. The variants should report whether the installer was started. The existing install helpers must behave exactly as they do now.

Today the class covers each step of an update check on its own but offers no way to join them. `getApkFilePackageName` parses an archive through `getPackageArchiveInfo` and returns only `packageName`. `isApkInstalled` answers yes or no. `get_package_version` returns `versionName`, a free-form display string. The two install paths, `installApkFile` and `installApk_from_assert`, always start the system installer. A caller that wants to update a bundled APK only when needed has to put this together itself. The only version data it can get is a string such as "1.2" or "1.10", and that cannot be compared safely.

The numeric `versionCode` is what the platform itself uses to decide whether a package is an upgrade, and both sources already carry it. The `PackageInfo` that `getPackageArchiveInfo` returns holds the archive's `versionCode`, and so does the one from `getPackageInfo` for an installed package. The missing piece is exposing those numbers and building the comparison on top of them.

Take a concrete case. An APK file carries versionCode 12 and versionName "1.10". The installed package has versionCode 10 and versionName "1.9". Under the present code the caller gets "1.9" from `get_package_version` and can only do a string compare. A lexical compare puts "1.10" before "1.9" and wrongly concludes there is nothing to install. With the new lines, `get_package_version_code` returns 10, `getApkFileVersionCode` returns 12, and `isApkFileNewer` is true because 12 > 10. `installApkFileIfNewer` then starts the installer and returns true. If the file instead carried versionCode 10, the check would be false, no activity would start, and the method would return false.

I am adding lookups on both sides of the comparison. On the file side, `getApkFileVersionCode` returns -1 when the archive cannot be parsed, and `getApkFileVersionName` returns null in that case, which matches the null that `getApkFilePackageName` already returns. On the installed side, `get_package_version_code` sits next to `get_package_version` and follows its shape: one `getPackageInfo(PackageName, 0)` call, with `NameNotFoundException` meaning "not installed". I have it return -1 rather than null so it stays a plain int. It swallows the exception silently like `isApkInstalled` does, and does not print a stack trace as `get_package_version` does. "Not installed" is an expected outcome of an update check, not an error.

`isApkFileNewer` parses the archive once with flags 0 and gives up (returns false) when the archive or its package name is missing. An archive that cannot be parsed must never reach the installer through the new path. Otherwise it compares the archive's code with the installed one and treats "not installed" (-1) as newer. I write that as an explicit `installed < 0 ||` test instead of relying on -1 sorting below every real code, so an archive with a negative versionCode still counts as installable on a device that lacks the package. Equal codes are not newer: reinstalling the same build is what the existing unconditional helpers are for.

I considered building the check from `getSpecifiedPackageInfo` or `isApkInstalled` plus a second lookup. `getSpecifiedPackageInfo` walks the full `getInstalledPackages` list just to find one package, which is wasteful for a single name. Pairing `isApkInstalled` with a version lookup would query the package manager twice for one answer. A single `getPackageInfo` with the -1 convention answers both questions at once.

`installApkFileIfNewer` just guards `installApkFile` with the check and reports whether the installer was started. Delegating keeps the intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the package-archive MIME type in one place.

The asset path needs more work. `installApk_from_assert` currently inlines the copy from `getResourceAsStream("/assets/" + apkName)` into `openFileOutput`. Any failure there is caught and printed, and then the installer is started anyway. If the asset is missing, `getResourceAsStream` returns null and `is.read` throws a NullPointerException. The catch absorbs it, but `fos` is already open and never closed, and the installer is handed an empty file. An asset variant of the update check needs to know whether the copy worked before it can parse the copied archive. So I am moving the copy into a private helper, `copyAssetApkToFiles`, which returns true only after the output has been flushed and closed. Both streams are closed in a `finally` block, which requires importing `IOException` for the quiet close calls.

`installApk_from_assert` keeps its old contract. It calls the helper, ignores the result on purpose, rebuilds the same files-directory path and starts the installer exactly as before. A comment at the call says that ignoring the result is deliberate. The world-readable `openFileOutput` mode and its comment move into the helper unchanged, and the class keeps its `@SuppressLint("WorldReadableFiles")`. The only difference a caller of the old method could notice is that streams no longer leak when the copy fails.

The new `installApkFromAssetIfNewer` copies the asset, points `installApkFileIfNewer` at the copied file and returns its answer. When the copy fails, or the copied APK turns out not to be newer, it removes the file with `ctx.deleteFile(apkName)` so a useless archive does not stay in the private files directory. That covers a partial file left by a failed copy too. When the installer does start, the file has to stay, because the installer reads it in its own process.

Example for the asset side: if the asset does not exist, the old method still starts the installer on an empty file, and it still does. The new variant gets false from the copy, deletes the empty file and returns false without starting anything. If the asset is a valid APK with versionCode 5 and the device has the package at versionCode 7, the copy succeeds and `isApkFileNewer` sees 5 > 7 as false. The copy is deleted and the method returns false.

Other parts of the class need no change. The listing helpers and `isMTInstalled` do not deal with versions. `getApkFilePackageName` keeps its existing `0x001` flag because its result must not change. The class header comment does need updating: it currently describes only version-name lookup and unconditional installs, so I am adding the version-code lookups, the comparison and the "if newer" variants to it.

A test should fix several points. A parseable archive compared against a missing package is newer, even with versionCode 0. Equal codes are not newer, and a lower archive code is not newer. An unparseable path makes `isApkFileNewer` false and `getApkFileVersionCode` -1. `installApkFileIfNewer` starts no activity when it returns false. For assets, a missing asset name makes `installApkFromAssetIfNewer` return false and leaves no file named `apkName` under the files directory. `installApk_from_assert` should still start the installer in that same missing-asset case.

@@ -1,10 +1,12 @@
 /*
  * Offers stateless static helpers around PackageManager and the system installer. They read the
  * package name inside an APK file, check whether and where a package is installed, and list user
- * or system packages. Other helpers look up one package or its version name and launch an
- * installed app. APK files go to the installer through ACTION_VIEW intents with the
+ * or system packages. Other helpers look up one package or its version name or code, read the
+ * version of an APK file, compare it with the installed one, and launch an installed app. APK
+ * files go to the installer through ACTION_VIEW intents with the
  * package-archive MIME type, including one first copied from the assets into the app's private
- * files directory.
+ * files directory. The "if newer" variants only start the installer when the APK's package is
+ * not installed or the APK carries a higher version code than the installed package.
  */
 package com.oblalio.library.helper;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,28 @@
 		// Null is returned when the archive cannot be parsed.
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(ApkFileFullPath,0x001);
 		return info != null ? info.packageName : null;
+	}
+	
+	/**
+	 * 获取Apk文件的版本号(versionCode).
+	 * @param context
+	 * @param ApkFileFullPath	Apk文件的完整路径.
+	 * @return	成功解析返回该Apk的versionCode,无法解析返回-1.
+	 */
+	public static final int getApkFileVersionCode(Context context,String ApkFileFullPath){
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(ApkFileFullPath,0);
+		return info != null ? info.versionCode : -1;
+	}
+	
+	/**
+	 * 获取Apk文件的版本名(versionName).
+	 * @param context
+	 * @param ApkFileFullPath	Apk文件的完整路径.
+	 * @return	成功解析返回该Apk的versionName,无法解析返回null.
+	 */
+	public static final String getApkFileVersionName(Context context,String ApkFileFullPath){
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(ApkFileFullPath,0);
+		return info != null ? info.versionName : null;
 	}
 	
 	/**
@@ -57,6 +82,21 @@
 	}
 	
 	/**
+	 * 检查某个APK文件相对于系统中已安装的同名应用是否更新.
+	 * @param context
+	 * @param ApkFileFullPath	APK文件的完整路径.
+	 * @return	未安装,或APK文件的版本号大于已安装版本号时返回true;
+	 * 			APK文件无法解析或不比已安装版本新时返回false.
+	 */
+	public static final boolean isApkFileNewer(Context context,String ApkFileFullPath){
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(ApkFileFullPath,0);
+		if(info == null || info.packageName == null) return false;
+		// A package that is not installed reports -1 and always counts as older.
+		int installed = get_package_version_code(context, info.packageName);
+		return installed < 0 || info.versionCode > installed;
+	}
+	
+	/**
 	 * 安装某个APK.
 	 * @param context
 	 * @param ApkFileFullPath	APK文件的完整路径.
@@ -69,6 +109,18 @@
 		            Uri.fromFile(new File(ApkFileFullPath)),
 		            "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 仅当APK文件比已安装的版本新(或尚未安装)时才安装.
+	 * @param context
+	 * @param ApkFileFullPath	APK文件的完整路径.
+	 * @return	已启动安装界面返回true,否则返回false.
+	 */
+	public static final boolean installApkFileIfNewer(Context context, String ApkFileFullPath){
+		if(!isApkFileNewer(context, ApkFileFullPath)) return false;
+		installApkFile(context, ApkFileFullPath);
+		return true;
 	}
 
 	public static boolean isInstallOnSDCard(Context context, String packageName) {
@@ -220,18 +272,15 @@
 	}
 	
 	/**
-	 * 从asset目录下读取apk文件并安装到系统.
+	 * 将asset目录下的apk文件复制到应用私有files目录下的同名文件.
 	 * @param ctx
 	 * @param apkName	apk文件名.
-	 */
-	public static void installApk_from_assert(Context ctx,String apkName){
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(android.content.Intent.ACTION_VIEW);
-		String type = "application/vnd.android.package-archive";
-		
-		InputStream is;
-		FileOutputStream fos;
+	 * @return	复制成功返回true,否则返回false.
+	 */
+	private static boolean copyAssetApkToFiles(Context ctx,String apkName){
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
 			is = ctx.getClass().getResourceAsStream("/assets/" + apkName);
 			// World-readable mode lets the installer, running in another process, read this file
@@ -244,16 +293,61 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
-			is.close();
 			fos.close();
+			fos = null;
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) {}
+			}
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) {}
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * 从asset目录下读取apk文件并安装到系统.
+	 * @param ctx
+	 * @param apkName	apk文件名.
+	 */
+	public static void installApk_from_assert(Context ctx,String apkName){
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		String type = "application/vnd.android.package-archive";
+		
+		// The installer is started even when the copy fails; the result is ignored on purpose.
+		copyAssetApkToFiles(ctx, apkName);
 
 		// Rebuilds the path openFileOutput wrote to: the files directory plus apkName.
 		File f = new File(ctx.getFilesDir().getPath() + "/" + apkName);
 		intent.setDataAndType(Uri.fromFile(f), type);
 		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * 从asset目录下读取apk文件,仅当其比系统中已安装的版本新(或尚未安装)时才安装.
+	 * @param ctx
+	 * @param apkName	apk文件名.
+	 * @return	已启动安装界面返回true;复制失败、无法解析或不比已安装版本新时返回false.
+	 */
+	public static boolean installApkFromAssetIfNewer(Context ctx,String apkName){
+		if(!copyAssetApkToFiles(ctx, apkName)){
+			// A failed copy may leave a partial file behind.
+			ctx.deleteFile(apkName);
+			return false;
+		}
+		File f = new File(ctx.getFilesDir().getPath() + "/" + apkName);
+		if(!installApkFileIfNewer(ctx, f.getPath())){
+			// Nothing to install, so the copy is not kept in the private files directory.
+			ctx.deleteFile(apkName);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -272,4 +366,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 获取某个apk包名所对应的版本号(versionCode).
+	 * @param c
+	 * @param PackageName
+	 * @return	已安装时返回其versionCode,未安装返回-1.
+	 */
+	public static int get_package_version_code(Context c,String PackageName){
+		try {
+			PackageInfo pi =c.getPackageManager().getPackageInfo(PackageName, 0);
+			return pi.versionCode;
+		} catch (NameNotFoundException e) {}
+		return -1;
+	}
 }
